The log collection table always lists every log it was given, so finding a few entries in a long list means scrolling through all of it. Let the dialog narrow the table by typed text, matched without regard to case against log names and descriptions; with several words, all must occur. Ticked logs must stay on view whatever is typed, so nothing due for collection is hidden; clearing all ticks while narrowed leaves only the matches. Order and entered values must survive. The dialog should be able to read the current text, whether it narrows, and the overall number of logs. Without text, nothing changes.

The model keeps its logs in one list, rows. The addRows method turns each name into an unticked LogItemRow, appends it to that list and fires a single data-changed event. Nothing afterwards chooses between the logs a dialog owns and the logs it wants to show, because both are the same list. A user who wants two entries out of a long set has to look through all of them.

What I want is a text that narrows the table, with the rest of the model behaving as it does now. The row number is the contract here: getCellValue reads rows.get(row), and the validation loop runs i from zero to rows.size() and fetches each item the same way. Whatever I do has to keep a row number meaning the same thing to the table and to the model.

That suggests leaving rows as the list of shown logs and putting a second list, allRows, behind it with every log in its original order. Row-based code then needs no translation, since an index into rows is still an index into what the table displays. The opposite arrangement, with rows complete and a separate list of visible positions, would force a conversion into each method that takes a row, and one forgotten conversion would read or write the wrong log.

Swing's own RowFilter on a table sorter is the obvious alternative. It hides rows in the view only, so view and model indexes drift apart and every user of this model has to convert between them. The class also answers per-cell policy questions by row, and the table widget probably passes its own row number straight through; I would have to check that before trusting a sorter. Filtering in the model avoids the question.

The harder decision is what happens to a ticked log that does not match. If it disappeared, the user could start a collection containing something no longer on screen, or be refused because of a bad value in a row that cannot be seen. Code that walks the table to gather ticked rows would also miss it. So the rule is that a row is shown when it is ticked or when it matches, and a hidden log is therefore never a ticked one.

That rule keeps the other methods simple. The validation loop can go on walking rows, because every ticked log is in there whatever the text is. I put a short comment at that spot, since the loop is only right as long as the rule holds. The rule rests on ticks being set through a shown row, which should be the case as the model works by row index, and the item objects are created inside addRows.

For an example, take three logs named alarm_history, boot_trace and cpu_load, with descriptions that contain none of the words I type. Today rows holds all three at all times, and getCellValue(0) gives the display value of alarm_history. With the text "boot" and no ticks, rows holds only boot_trace, and getCellValue(0) gives that log's display value. If cpu_load is ticked first, the same text leaves boot_trace and cpu_load, in that order.

A second input shows the word handling. The text "  Trace BOOT " is trimmed, lowered and split on whitespace into "trace" and "boot". Both occur in boot_trace, so it is shown even though the words come in the other order. The text "boot load" shows nothing unless something is ticked, because neither name contains both words. Requiring all words means that typing more narrows further, which is what people expect from a search box.

Each word may be found in either the name or the description, so one word can match the name and the other the description. I treat a missing description as empty text, because a log may well have none. Lowering uses Locale.ENGLISH on both sides so that a capital I in a log name still matches a typed i under a Turkish default locale. When there are no words, matchesFilter returns true before it touches either field, so building the model does not start reading descriptions.

Rebuilding starts by clearing rows and then walks allRows from the start, so the original order comes back by itself when the text is emptied. The LogItemRow objects are the same ones throughout, so a value typed into a row that is later unticked and hidden is still there when the row reappears. On construction the filter has no words, so every row is added and exactly one data-changed event is fired at the end, as now.

Unticking a row that does not match raises a question of timing. Removing it at once would shift the rows beneath the mouse pointer and make an accidental click awkward to undo. I leave it in place until the filter is next applied, and the method comment says so. Setting the same text again counts as applying it, so I do not skip the rebuild when the text is unchanged.

The deselectAll method is different, because there the user has dropped every tick in one go. It loops over rows, which is still sufficient as hidden logs carry no tick. If a filter is active, it then rebuilds the shown rows so that only matches remain, and that fires a data-changed event. Without a filter it fires nothing, exactly as today; I do not want to hand existing callers a new event for a feature they are not using.

One hazard belongs to the caller. A cell editor that is open while the rows are rebuilt remembers a row number, and that number can point to a different log afterwards. The model has no handle on the table, so it cannot stop the editor itself. The comment on setFilterText states that an edit in progress has to be stopped first. Beside it, getFilterText, isFiltered and getTotalRowCount give a dialog enough for a label comparing the shown rows with the total.

Tests should pin the rule rather than the mechanics: a ticked log that does not match stays shown and keeps its place in the order, and a bad value on it still makes validation fail. They should also cover mixed case, two words split between name and description, null or blank text bringing everything back, and a value surviving hiding. Finally, deselectAll should fire nothing without a filter, and should leave only the matches with one.

@@ -5,12 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class LogTableModel extends AbstractTableModel implements CellPolicy {
 	private String[]	columnNames;
+	// every log in its original order, whether it is shown or not
+	private final List<LogItemRow>	allRows		= new ArrayList<LogItemRow>();
+	// the logs currently shown; all row indexes refer to this list
 	private List<LogItemRow>	rows			= new ArrayList<LogItemRow>();
+	private String	filterText	= "";
+	private String[]	filterWords	= new String[0];
 	private static final long maxUnsigned32 = 4294967295L;
 	static private final int defaultColumn = 0;
 	static private final String[] validationPatterns;
@@ -24,9 +30,42 @@
 	private void addRows(List<String> items) {
 		for (String name : items) {
 			LogItemRow row = new LogItemRow(false, name);
-			rows.add(row);
+			allRows.add(row);
+		}
+		showMatchingRows();
+	}
+
+	/**
+	 * Rebuilds the shown rows from all logs, keeping their original order.
+	 * A ticked log is always shown, so a hidden log is never a ticked one.
+	 */
+	private void showMatchingRows() {
+		rows.clear();
+		for (LogItemRow row : allRows) {
+			if (row.isSelected() || matchesFilter(row)) {
+				rows.add(row);
+			}
 		}
 		fireTableDataChanged();
+	}
+
+	private boolean matchesFilter(LogItemRow row) {
+		if (!isFiltered()) {
+			return true;
+		}
+
+		String name = toSearchText(row.getName());
+		String description = toSearchText(row.getDescription());
+		for (String word : filterWords) {
+			if (!name.contains(word) && !description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String toSearchText(Object text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -131,11 +170,46 @@
 		}
 	}
 
+	/**
+	 * Shows only the logs whose name or description contains every word of the
+	 * given text, ignoring case. Null or blank text shows all logs again.
+	 * <p>
+	 * Ticked logs stay shown even if they do not match. A log that is unticked
+	 * later stays in place until the filter is applied again.
+	 * <p>
+	 * Row indexes change with the shown rows, so the caller has to stop a cell
+	 * edit in progress before calling this.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		filterWords = filterText.isEmpty() ? new String[0] : toSearchText(filterText).split("\\s+");
+		showMatchingRows();
+	}
+
+	/**
+	 * Returns the trimmed filter text, empty if all logs are shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterWords.length > 0;
+	}
+
+	/**
+	 * Returns the number of all logs, including those hidden by the filter.
+	 */
+	public int getTotalRowCount() {
+		return allRows.size();
+	}
+
 	public String getCellValue(int row) {
 		return rows.get(row).getDisplayValue();
 	}
 
 	public boolean validateSelection() {
+		// ticked logs are never hidden by the filter, so the shown rows are enough
 		boolean found = false;
 
 		for (int i = 0; i < rows.size(); i++) {
@@ -153,6 +227,10 @@
 	public void deselectAll() {
 		for (LogItemRow row : rows) {
 			row.setSelected(false);
+		}
+		// rows that were shown only because of their tick have to go now
+		if (isFiltered()) {
+			showMatchingRows();
 		}
 	}
 
